Calling setProxyView on a spring chain item has no effect on the spring movement: the layout itself still shifts, and the chosen view stays put. Spring offsets should move the chosen view, including an offset already applied when the proxy is set, while items without a proxy behave as today.

setProxyView stores the view it receives, but updateSpringX and updateSpringY assign translationX and translationY on the layout itself. The stored view therefore plays no part in the movement. If a caller passes a view called card and the chain then sends updateSpringX(24f), the layout ends at translationX 24f and card keeps its own 0f. With the offset written to proxyView, card goes to 24f and the layout stays at 0f.

The smallest fix is to send both assignments through proxyView. Until setProxyView is called, proxyView is this same layout, so the many card views that extend this class and never set a proxy keep moving as they do now. I could instead override the translation setters and forward them, but that would also redirect translations unrelated to the spring, so the two update methods are the right place.

Redirecting alone leaves a gap when the proxy changes during a spring. After updateSpringY(30f), the layout sits at 30f, and once card becomes the proxy no later spring update reaches the layout, so it would stay displaced. setProxyView therefore has to copy both translations to the new view and reset the previous one to 0f: card takes 30f and the layout returns to 0f. Passing the current proxy again must skip this step, because otherwise the view would copy its offset to itself and then clear it. One consequence is that a translation the new view already had is overwritten, which the next offset on that axis would do anyway, apart from a negative y.

The check on y stays, so a negative y is still dropped and 0f is still applied, now on the proxy. Any existing callers of setProxyView will see different movement, so they still have to be checked. Tests should pin down movement without a proxy, movement with one, the handover at 30f, and setting the same proxy twice.

@@ -2,7 +2,8 @@
  * Makes an ExposureConstraintLayout usable as a SpringItem. The spring chain hands it a position
  * and size through setItemXY and setItemSize, which are stored as given and read back through the
  * getItem methods. It pushes spring offsets through updateSpringX and updateSpringY, which become
- * the view's translation. getSkipSpringChainCalc reports a private flag that nothing here assigns,
+ * the translation of the proxy view, which is this view until setProxyView replaces it.
+ * getSkipSpringChainCalc reports a private flag that nothing here assigns,
  * so it reads false. Each accessor and method wraps its work in TraceWeaver.i/o calls, and the
  * values pass through unchanged.
  */
@@ -142,11 +143,11 @@
     }
 
     /**
-     * No range check on x, so negative offsets shift the view left.
+     * No range check on x, so negative offsets shift the proxy view left.
      */
     override fun updateSpringX(x: Float) {
         TraceWeaver.i(230232)
-        translationX = x
+        proxyView.translationX = x
         TraceWeaver.o(230232)
     }
 
@@ -155,14 +156,25 @@
         // A negative y is dropped and the last translation stays. After updateSpringY(30f), a call
         // to updateSpringY(-12f) keeps translationY at 30f, while 0f is applied.
         if (y >= 0) {
-            translationY = y
+            proxyView.translationY = y
         }
         TraceWeaver.o(230233)
     }
 
+    /**
+     * Later spring offsets move the given view. It takes over the current translation, and the
+     * view that was moved so far returns to zero.
+     */
     fun setProxyView(proxyView: View) {
         TraceWeaver.i(230226)
-        this.proxyView = proxyView
+        val previous = this.proxyView
+        if (previous !== proxyView) {
+            proxyView.translationX = previous.translationX
+            proxyView.translationY = previous.translationY
+            previous.translationX = 0f
+            previous.translationY = 0f
+            this.proxyView = proxyView
+        }
         TraceWeaver.o(230226)
     }
 }
